When a price config event arrives for a carhop pickup, the delivery instructions are saved and checked twice, with the first answer thrown away, and the store is marked as a carhop pickup twice. An error put on the instructions field for rejected input is also never taken off here once the input is accepted, so a customer who has corrected the entry can still be told it is wrong. Each event should check the input once, and the field should always agree with that check. Rejected input must behave as it does today.

The observer starts each event by calling saveDeliveryInstructions and ignoring what it returns, then calls it again as the condition of the branch. The comment above the first call admits that its result is discarded. The method's name says it saves, and its boolean is used as a verdict on the input, so this is probably not a free query: whatever it stores or touches on the fragment happens twice for one event. Only the second answer has any influence on what follows.

The accepted branch repeats itself in the same way. It sets the address type to PICKUP and the subtype to CARHOP, then sets both to the same values again. The second pair cannot lead to a different outcome if these are ordinary setters. It is the same slip as the double check, one event having its opening steps carried out twice, so I want to settle both together.

The more visible problem is the field's error. In the rejected branch tilDeliveryInstructions receives the message from getEmptyBayCarNoMessage. The accepted branch opens by marking the store and ends by calling saveAddress, and the lines where it reacts to the verdict do nothing to the field. A text input layout keeps its error until someone replaces or clears it, so a message from an earlier attempt survives a later accepted one unless other code happens to remove it. The class that sets the error is the one that learns the input is now fine, so it should be the one to take the message away.

Take a customer who proceeds with the bay or car number empty and then corrects it to 12. I assume the check rejects the first and accepts the second. Today the first event makes two calls, both false, and the field shows the message. The second event makes two calls, both true, the store is set to PICKUP and CARHOP twice, and the field still carries the message from before. With the new behaviour the first event makes one call, gets false and shows the same message. The second makes one call, gets true, sets the field's error to null and marks the store once.

I keep the answer in a local boolean and hand it to a small private method that brings the form in line with it. True clears the error; false sets the message and posts the scroll that brings the form into view. The branch then tests the same boolean, so the field and the path taken cannot disagree. Simply dropping the first call and clearing the error inside the accepted branch would also work, but it would leave the two halves of the field's state at opposite ends of a long method, where a missing half is easy to overlook.

Clearing has to happen before the accepted branch goes any further. The class comment says the address is saved only when the cart is not put at risk, so accepted input does not always lead straight to a save. If the customer is left looking at the form for any reason after that, the message should already be gone. Setting a null error on a field that has none is harmless, so a first attempt that succeeds needs no special case.

Restoring the price config stays in the rejected branch, because it concerns stored prices and not what the form shows. Its timing matters: the existing comment explains that the old config must be put back after AddToCartHandler has stored the store's, which is why it is posted. I keep it posted on the same container view, after the scroll has been posted, so the relative order of the two is unchanged. The message and the rectangle requested are unchanged as well.

One thing still has to be checked: that saveDeliveryInstructions does not rely on being called twice, for instance by having the first call prepare something the second one reads. That would be odd for a method used as a condition, and I consider it unlikely. The fragment constructs this observer with itself, the price config and the menu model, and neither the constructor nor the public fields change, so that call is unaffected.

A test should count the calls to saveDeliveryInstructions and expect exactly one per event, for accepted and for rejected input. It should deliver a rejected event and then an accepted one, and expect the field's error to be the message after the first and null after the second. For the rejected case it should also confirm that saveAddress is not called and that restorePriceConfig runs only once the posted work is executed, not during onChanged itself.

@@ -15,7 +15,8 @@
 
 /**
  * Observes price config events for a carhop pickup and saves the address only when the input
- * validates and the cart is not put at risk.
+ * validates and the cart is not put at risk. The input is checked once per event, and the
+ * instructions field always shows the outcome of the latest check.
  */
 public final class CarhopSelectionObserver implements Observer {
     public final CarhopFragment fragment;
@@ -29,16 +30,32 @@
         this.menuConfig = menuConfig;
     }
 
+    /**
+     * Brings the form in line with the input check: a rejected input gets the view model's error and
+     * is scrolled into view, an accepted one loses the error an earlier rejection left behind.
+     */
+    private void showInputCheck(boolean inputValid) {
+        if (inputValid) {
+            fragment.tilDeliveryInstructions.setError(null);
+            return;
+        }
+
+        fragment.tilDeliveryInstructions.setError(fragment.pickupViewModel.getEmptyBayCarNoMessage());
+        // The form (title, field, error) is scrolled into view above Proceed once laid out with
+        // the error: on a small screen it lay below the scroll's window.
+        View form = fragment.cl_pickup_delivery_container;
+        form.post(() -> form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), form.getHeight()), true));
+    }
+
     @Override
     public void onChanged(Object priceConfigModelEvent) {
         PriceConfigModel newPriceConfigModel = (PriceConfigModel) ((Event) priceConfigModelEvent).getData();
-        // The result of this first call is discarded; the check that decides the branch is the one
-        // below.
-        fragment.saveDeliveryInstructions();
+        // One check per event: its answer decides both what the instructions field shows and the
+        // branch taken below.
+        boolean inputValid = fragment.saveDeliveryInstructions();
+        showInputCheck(inputValid);
 
-        if (fragment.saveDeliveryInstructions()) {
-            fragment.selectedStore.setAddressType("PICKUP");
-            fragment.selectedStore.setAddressSubType("CARHOP");
+        if (inputValid) {
             fragment.selectedStore.setAddressType("PICKUP");
             fragment.selectedStore.setAddressSubType("CARHOP");
 
@@ -65,16 +82,10 @@
             fragment.pickupViewModel.saveAddress(fragment.selectedStore, 1,
                     fragment.pickupSource);
         } else {
-            // On invalid input the instructions field shows the view model's error and nothing is
-            // saved.
-            fragment.tilDeliveryInstructions.setError(fragment.pickupViewModel.getEmptyBayCarNoMessage());
-            // The form (title, field, error) is scrolled into view above Proceed once laid out with
-            // the error: on a small screen it lay below the scroll's window.
-            View form = fragment.cl_pickup_delivery_container;
-            form.post(() -> form.requestRectangleOnScreen(new Rect(0, 0, form.getWidth(), form.getHeight()), true));
+            // On invalid input the error is already on the field and nothing is saved.
             // Nor are the store's prices kept: the price config held before the fetch is put back once AddToCartHandler,
             // which hands this answer out before it stores it, has stored the store's; the next Proceed compares them again.
-            form.post(fragment.pickupViewModel::restorePriceConfig);
+            fragment.cl_pickup_delivery_container.post(fragment.pickupViewModel::restorePriceConfig);
         }
     }
 }
